When the search task fails with an unexpected exception, the user gets no explanation and the progress dialog can stay on screen until they cancel it. Such a failure should show the usual server-unavailable message, and the progress dialog should always go away once the task finishes.

The catch in doInBackground returns 0 and records nothing in errMsg. If validation throws before it reaches a verdict, errMsg is still null. onPostExecute then picks a dialog by calling equals on errMsg, as the "err.connect" branch does, so a null value throws a NullPointerException. The empty catch at the end swallows it, and publishProgress(100), the last statement of the try, never runs. The user is left with a spinner and no message.

There are two causes, and I want to fix both. The failure needs a reason that onPostExecute understands, so the catch sets errMsg to "err.connect" when it is null or empty. I keep a verdict that is already there: if errMsg is "err.login.freeze" when something throws, the frozen account is still the more useful thing to report. Making the comparisons null-safe would stop the exception, but the user would still see nothing. A new message for unexpected errors would need a new string resource, and dialog_na_server is close enough.

The dismissal belongs in a finally block, because a null errMsg is not the only way to skip it. Showing an alert or starting the result screen can throw as well, and either would leave the spinner up in the same way. On the paths that already work, 100 is still sent last, after the dialog or the new screen is started. The comment in the "err.connect" branch says it is reached only after three Err results, which stops being true, so it needs rewording.

Take an exception with errMsg null: today the result is 0, equals throws, no alert appears and 100 is not sent. Afterwards the result is still 0, errMsg is "err.connect", the server alert shows and 100 is sent. With errMsg "" today, 100 is sent but no alert appears; afterwards the alert appears too. A test should pin down both cases, plus an exception that follows a freeze verdict, and a startActivity that throws, where the progress dialog must still close.

@@ -87,6 +87,11 @@
             }
 
         } catch (Exception ex) {
+            // Keep a verdict that validation already reached; otherwise report the failure as a
+            // connection problem, so that onPostExecute has a dialog to show.
+            if (errMsg == null || errMsg.length() == 0) {
+                errMsg = "err.connect";
+            }
             return 0;
         }
 
@@ -192,7 +197,8 @@
                                         }
                                     }).show();
                 } else if (errMsg.equals("err.connect")) {
-                    // Reached after three validation attempts all returned Err.
+                    // Reached after three validation attempts all returned Err, or after an
+                    // exception in doInBackground that left no other verdict.
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             ctx);
                     builder.setMessage(R.string.dialog_na_server)
@@ -207,10 +213,12 @@
                                     }).show();
                 }
             }
-            // Sends 100 so onProgressUpdate takes its dismiss branch.
+        } catch (Exception ex) {
+
+        } finally {
+            // Sends 100 so onProgressUpdate takes its dismiss branch, even when showing a dialog
+            // or starting the result screen failed.
             publishProgress(100);
-        } catch (Exception ex) {
-
         }
 
     }
